When the card's API call fails or gives back an unusable response, the point info task gives up after that single request and reports a silent result. A short network drop or a momentary server hiccup therefore leaves the user's points and card number stale until some later refresh happens. The request should be tried a few more times, with a growing pause between tries, before falling back to the silent result. Authentication failures must still be reported at once, never retried. Subclasses should be able to choose the number of tries, and callers should be able to see how many requests were made.

Right now `doInBackground` calls `parse(request(), kind.getResponseJsonParseClass())` exactly once. If that gives null or something where `isValid()` is false, the task stores `new PointTaskResult(context, kind)`, which the class comment calls a silent result. Nothing separates a lasting failure from a blip. On a phone, a lost connection or a half-read body is common and usually clears within a second or two. So one failed try throws away an update that would very likely have worked a moment later.

The right place for a second chance is this class, not each subclass. The retry decision depends only on the raw response: is there a valid JSON or not. That is decided here before `buildTaskResult` is called. Subclasses such as the card update service's task only see a valid response in `buildTaskResult` and read `getResult()` afterwards. They have no hook in which to repeat the request. Putting retries in the caller would mean starting a whole new task, and the task would again capture the context and run on its own thread, which is clumsy.

What gets retried matters. Only the "no valid response" branch is transient. A response with a non-OK `ResultCode` or `AuthType.NONE` is a definite answer from the server, and it must keep producing `CardUpdateEvent.AUTH_FAILED` immediately. Asking again would only delay that event and send more requests with a cookie we already know is rejected. So the loop stops as soon as `json != null && json.isValid()`. The auth checks stay exactly where they are, below the loop, and they apply to the last response only.

The attempt count comes from a second constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 3, so current subclasses and their `super(context, kind)` calls compile and gain retries without changes. Values below 1 are clamped to 1, so passing 1 restores today's single-request behaviour exactly. The pause starts at `RETRY_DELAY_MILLIS`, one second, and doubles after each wait: one second before the second try, two before the third. That gives a struggling server some room without holding the background thread for long at the default limit. I keep the delay private because nothing outside needs to tune it yet.

Between tries I check two things. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop with whatever the last parse gave. Swallowing the interrupt would hide a cancellation request from the task machinery. If `getContext()` has become null during the pause, I stop as well, since the UI that wanted the data is gone. In both cases `doInBackground` continues with the last response, which is null or invalid, and stores the silent result. It uses the context it captured at the start, as it does today. `getResult` is still null only when the context was already gone before anything ran, so its comment stays true.

For callers I add `getAttempts()`, which reports how many requests the task actually made. It is 0 before the task runs and 0 when `kind` is null, because that branch returns before any request. The counter is reset at the start of each run of the retry helper. Otherwise it is 1 to `mMaxAttempts`. This lets a service tell "failed after three tries" from "failed once" without parsing anything, and it makes the behaviour testable.

Two examples. With the default constructor, suppose the API gives nothing usable on the first two calls and a valid, authenticated response on the third. Today the first failure ends the task with `PointTaskResult(context, kind)` and `buildTaskResult` is never reached. With the retry loop, the task pauses one second, then two, makes the third request, calls `buildTaskResult` with that response, and `getAttempts()` returns 3. In the second example, the first response is valid but reports `AuthType.NONE`. Both today and afterwards, the result is `AUTH_FAILED` after exactly one request, and `getAttempts()` is 1.

Beyond the constructor and accessor, the class comment has to change. It now says a failed request is a silent result, which is only true after every attempt fails. I reword it to describe the retries and to state that authentication failures are never retried. `getHttpInfo` needs nothing. `request()` probably builds its request from `getHttpInfo()` each time, so every try carries the session cookie as read at that moment.

A test should pin down several things. A request that stays invalid gives a silent result after exactly `maxAttempts` requests. A valid response on a later try reaches `buildTaskResult`. A non-OK result code or `AuthType.NONE` stops after one request with `AUTH_FAILED`. A `maxAttempts` of 0 or less makes one request. A null `kind` makes none and reports 0 attempts. With a fake request source the sleeps make tests slow, so a test would probably use `maxAttempts` of 1 or 2 where timing is irrelevant.

@@ -14,23 +14,48 @@
 
 /**
  * Downloads the information of an affiliated card (points, card number) from the card's own API
- * and turns it into a {@link PointTaskResult} with {@link #buildTaskResult}. A failed request is
- * a silent result; a response without authentication is {@link CardUpdateEvent#AUTH_FAILED}.
+ * and turns it into a {@link PointTaskResult} with {@link #buildTaskResult}. A request that fails
+ * or gives an invalid response is tried again, up to a limited number of attempts with a growing
+ * pause between them; when every attempt fails the result is silent. A response without
+ * authentication is {@link CardUpdateEvent#AUTH_FAILED} and is never tried again.
  */
 public abstract class PointInfoTask extends ApiBaseTask<Void> {
+
+    /** Number of attempts made by default before a failed request gives a silent result. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /** The affiliated card this task is about. */
     protected final AffiliatedCardKind kind;
 
+    private final int mMaxAttempts;
+
+    private int mAttempts;
+
     private PointTaskResult mResult;
+
+    /**
+     * Makes a task that tries the request up to {@link #DEFAULT_MAX_ATTEMPTS} times.
+     *
+     * @param context any context
+     * @param kind the affiliated card
+     */
+    protected PointInfoTask(Context context, AffiliatedCardKind kind) {
+        this(context, kind, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * @param context any context
      * @param kind the affiliated card
+     * @param maxAttempts the number of attempts before a failed request gives a silent result;
+     *                    values below 1 count as 1
      */
-    protected PointInfoTask(Context context, AffiliatedCardKind kind) {
+    protected PointInfoTask(Context context, AffiliatedCardKind kind, int maxAttempts) {
         super(context);
         this.kind = kind;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -45,6 +70,11 @@
     /** @return the result, or null before the task ended or when the context was gone */
     public PointTaskResult getResult() {
         return mResult;
+    }
+
+    /** @return the number of requests made so far, 0 before the task ran or without a card kind */
+    public int getAttempts() {
+        return mAttempts;
     }
 
     /** @return the stored data of the affiliated card, or null without a card kind */
@@ -74,7 +104,7 @@
             mResult = new PointTaskResult(context, null);
             return null;
         }
-        AffiliatedCardApiJson json = parse(request(), kind.getResponseJsonParseClass());
+        AffiliatedCardApiJson json = requestWithRetry();
         if (json == null || !json.isValid()) {
             mResult = new PointTaskResult(context, kind);
         } else if (json.getResult().getResultCode() != ResultCode.API_RESULT_OK
@@ -85,4 +115,36 @@
         }
         return null;
     }
+
+    /**
+     * Requests the card's API until a valid response arrives, the attempts run out, the context
+     * is gone or the thread is interrupted.
+     *
+     * @return the last parsed response, which may be null or invalid
+     */
+    private AffiliatedCardApiJson requestWithRetry() {
+        AffiliatedCardApiJson json = null;
+        long delay = RETRY_DELAY_MILLIS;
+        mAttempts = 0;
+        while (mAttempts < mMaxAttempts) {
+            if (mAttempts > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (getContext() == null) {
+                    break;
+                }
+                delay *= 2;
+            }
+            mAttempts++;
+            json = parse(request(), kind.getResponseJsonParseClass());
+            if (json != null && json.isValid()) {
+                break;
+            }
+        }
+        return json;
+    }
 }
